While the search module is being created, a second thread can already obtain it before its search service and configuration are set, and reading either one then throws. Simplify creation so that any obtainable module always has both, with existing callers unaffected.

Today `seSearchService` and `searchConfiguration` are `lateinit` properties with private setters, so the constructor returns an object that still lacks both. `createInstance` then runs two chained `also` blocks: the first assigns `moduleInstance`, and only the second fills in the two properties and calls `DI.init`. The instance is therefore published before it is complete. The first `moduleInstance ?:` check happens outside the lock, so it does not protect a thread that arrives between those two blocks.

Suppose thread A calls `createInstance` with service `s1` and configuration `c1`, and has just finished `moduleInstance = it`. Thread B now calls `createInstance`, sees a non-null `moduleInstance` and gets that object back without waiting. If B reads `searchConfiguration` at this point, it gets an `UninitializedPropertyAccessException`. With both values passed to the constructor, the object B receives already holds `s1` and `c1`. For a single thread the result is the same as now: the module carries `s1` and `c1`, and `DI.init` receives `c1`.

Swapping the two `also` blocks would close the window, but it would keep the mutable `lateinit` state and the two-stage setup. Both values are known when the constructor is called and are assigned nowhere else in creation, so read-only constructor properties express this directly and leave a single `also`. The constructor is private, so its longer parameter list affects no outside caller, and the property getters keep their names and types.

I keep `moduleInstance = it` ahead of `DI.init`. The auth helper reads its context through `SESearchModule.instance`, so something started by `DI.init` may well look the module up, and moving the assignment later could hand it null. This also means that a failing `DI.init` leaves the instance set, as it does now. A thread can still obtain the module before `DI.init` has finished; closing that gap is a separate question. A test should pin down that the created module returns the exact service and configuration passed in, and that a second `createInstance` call with other arguments returns the same object with the first values.

@@ -21,13 +21,12 @@
 import com.se.module.sesearch.domain.services.SESearchService
 import com.se.module.sesearch.ui.SEModuleMainActivity
 
-class SESearchModule
-  private constructor(context: Context, name:String) : SEModule(context,
-   name) {
-  lateinit var seSearchService: SESearchService
-    private set
-  lateinit var searchConfiguration: SearchConfiguration
-    private set
+class SESearchModule private constructor(
+  context: Context,
+  name: String,
+  val seSearchService: SESearchService,
+  val searchConfiguration: SearchConfiguration
+) : SEModule(context, name) {
 
   companion object {
 
@@ -39,13 +38,10 @@
       moduleInstance ?: synchronized(this) {
         // The second check inside the lock stops two threads that both saw null from each creating
         // a module.
-        moduleInstance ?: SESearchModule(
-          context, "sesearch")
-          .also { moduleInstance = it } .also {
-            it.seSearchService = service
-            it.searchConfiguration = searchConfiguration
-            DI.init(context.applicationContext as Application, searchConfiguration)
-          }
+        moduleInstance ?: SESearchModule(context, "sesearch", service, searchConfiguration).also {
+          moduleInstance = it
+          DI.init(context.applicationContext as Application, searchConfiguration)
+        }
       }
 
     @JvmStatic
